The hidden network form cannot be completed from the soft keyboard. Its code gives the keyboard's action key no form-specific handling, and closing the form does not dismiss the keyboard.

The action key should go from the name to the password. On the last field in use, which is the name when the network is open, it should do what Next does if the form is valid, and otherwise leave the keyboard up. Marking the network open while typing the password should return typing to the name. Leaving by Next or the back icon should dismiss the keyboard. Validation rules and the posted result stay the same.

The form reacts to text changes and to the open switch, but only to keep `btnNext` enabled or disabled and, for the switch, to show or hide the password views. `etName` and `etPassword` each get a `doAfterTextChanged` callback and no editor action listener, so the action key falls back to the platform default, which can move focus or hide the keyboard but never submits. `close()` goes straight to the fragment manager without touching the input method, so a keyboard that is open at that moment can stay up over the next screen.

The complication is that the last field is not fixed. With `swhIsOpen` off, the user fills in a name and then a password. With it on, the password views are `GONE` and the name is the only field. The action therefore has to follow the switch: Next on the name for a protected network, Done on the name for an open one, and always Done on the password. `updateKeyboardActions()` derives the name's action from the switch. It runs once during setup, so the first state is right, and again on every flip.

Setting `imeOptions` alone is not enough while the keyboard is already showing, because the input method keeps the options it received when input started. `restartInput` on `etName` makes it read them again, and the call does nothing useful or harmful when that field is not the one being edited. I replace only the bits under `IME_MASK_ACTION`, so any other IME flag declared in the layout survives.

For submission I want one path. Copying the Next listener's body into a keyboard handler would create a second place that builds the result, and it would bypass `setSafeOnClickListener`, which probably suppresses rapid repeated clicks. That matters because `close()` can pop the activity's top back-stack entry, so a doubled submission could pop one entry too many. Calling `performClick()` on `btnNext` reuses the listener together with whatever protection it has. How that helper treats repeats still has to be checked.

However, `performClick()` does not look at whether a view is enabled, so a disabled Next button would still run its listener. The keyboard path must ask about validity itself. The rule currently sits in a local `isValid` inside `validate()`, so I move it unchanged into `isFormValid()` and let both the button state and the keyboard submission use it. Reading the button's enabled flag would be shorter, but it would tie the decision to how `disableButton` happens to work.

Take the name "Cafe" with the switch on. Today `isValid` is true and Next is enabled, yet the action key does not submit and the user has to tap the button. With the new handling the name field shows Done, `isFormValid()` returns true, and the key triggers the same listener as a tap. Now take the name "Home" with the switch off and a password of three spaces. The password trims to empty, so Next is disabled today and remains so. Pressing Done on the password gives false from `isFormValid()`, no click happens, and `submitFromKeyboard()` still returns true. Returning true matters because the platform's default for an unhandled Done is to hide the keyboard, and the user still has something to correct.

Flipping the switch on while the password has focus needs care as well. Hiding the focused field would leave the keyboard without a target, so `etName` takes focus before the password views become `GONE`. The name's action is updated before that focus change, so input on the name starts with Done already in place. When the switch goes off again, focus stays where it is and the name's key returns to Next.

Dismissing the keyboard belongs in `close()`, because both the back icon and Next should behave alike there. I take the window token from the activity's decor view, since `close()` already requires the activity and this adds no new dependency on the binding. The thermostat Wi-Fi setup and the registration flow both create the fragment with its no-argument constructor and add it to `fragContainer`, so neither has to change. One assumption to confirm is that both fields are single-line in the layout, because a multi-line field usually shows Enter in place of the action key.

UI tests should pin down the moving parts. Next on the name focuses the password when the switch is off, and Done on the name delivers exactly one "connect" result when it is on. Done with a blank password delivers nothing and keeps the form. Flipping the switch on from the password leaves focus on the name, and flipping it both ways updates the name's action each time. A last case should check that the back icon closes the form with the keyboard dismissed and no result posted.

@@ -5,10 +5,14 @@
  */
 package com.brinono.smart.app.core.fragments.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -20,7 +24,8 @@
 /**
  * Form for a hidden Wi-Fi network: its name and, unless the network is open, its password. Next
  * posts them on the activity's fragment manager as result "connect" ("name", "password") and closes
- * the form.
+ * the form. The keyboard's action key leads from the name to the password; on the last field in use
+ * it does what Next does, provided the form is valid.
  */
 class HiddenNetworkFragment : Fragment() {
 
@@ -39,6 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imgBack.setOnClickListener { close() }
         binding.swhIsOpen.setOnCheckedChangeListener { _, isChecked ->
+            updateKeyboardActions()
+            // Hiding the focused password field would leave an open keyboard without a target.
+            if (isChecked && binding.etPassword.hasFocus()) binding.etName.requestFocus()
             val passwordVisibility = if (isChecked) View.GONE else View.VISIBLE
             binding.tvPassLabel.visibility = passwordVisibility
             binding.cvPassword.visibility = passwordVisibility
@@ -46,6 +54,18 @@
         }
         binding.etName.doAfterTextChanged { validate() }
         binding.etPassword.doAfterTextChanged { validate() }
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> binding.etPassword.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                else -> false
+            }
+        }
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        binding.etPassword.setImeAction(EditorInfo.IME_ACTION_DONE)
+        updateKeyboardActions()
         binding.btnNext.setSafeOnClickListener {
             val name = binding.etName.text.toString().trim()
             // For an open network an empty password is sent, whatever the field still holds.
@@ -59,16 +79,48 @@
         validate()
     }
 
-    private fun validate() {
+    private fun isFormValid(): Boolean {
         val name = binding.etName.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
         // A name of "  " trims to empty and disables Next. Name "Home" with the switch off and
         // password "   " also disables it, since that password trims to empty.
-        val isValid = name.isNotEmpty() && (binding.swhIsOpen.isChecked || password.isNotEmpty())
-        if (isValid) binding.btnNext.enableButton(requireContext()) else binding.btnNext.disableButton(requireContext())
+        return name.isNotEmpty() && (binding.swhIsOpen.isChecked || password.isNotEmpty())
     }
 
+    private fun validate() {
+        if (isFormValid()) binding.btnNext.enableButton(requireContext()) else binding.btnNext.disableButton(requireContext())
+    }
+
+    /**
+     * Gives the name field a Done key for an open network and a Next key otherwise.
+     */
+    private fun updateKeyboardActions() {
+        val action = if (binding.swhIsOpen.isChecked) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        binding.etName.setImeAction(action)
+        // A keyboard that is already open keeps its old key until input is restarted.
+        inputMethodManager().restartInput(binding.etName)
+    }
+
+    private fun TextView.setImeAction(action: Int) {
+        // Only the action bits are replaced; other IME flags from the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Always returns true, so that an invalid form keeps the keyboard open for corrections.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick also runs the listener of a disabled button, hence the check.
+        if (isFormValid()) binding.btnNext.performClick()
+        return true
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun close() {
+        val windowToken = requireActivity().window.decorView.windowToken
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
         val fragmentManager = requireActivity().supportFragmentManager
         // Pops the activity's top back-stack entry when there is one; with an empty back stack,
         // the fragment removes itself.
